The date and time difference functions (years, months, days, hours, minutes, seconds) each carry their own copy of one calculation: read two dates, subtract, divide by a bare number, drop the fraction. Only the number differs, and nothing ties 31557600, 2629800 and 86400 together. The rule for fractions and sign can drift apart between units, and so can the seconds-since-year function, which truncates on its own. Please make the calculation and the unit lengths exist in one place, with each function stating only its unit. Function names, construction and every result must stay exactly the same.

I start from what the six difference functions do now. Each one calls UnaryTimeFunction.fromDateTime on both parameters, subtracts the second getTime() from the first, divides by a literal unless the unit is the second, stores the quotient in a boxed Double and returns an IntVal built from longValue(). Apart from the literal, a few comments and some blank lines, the bodies are identical. The seconds-since-year function ends the same way, with a boxed difference and longValue(), although its second operand is the start of a year and not another date.

The cost of this is that the behaviour which matters most has no single home. Dropping the fraction toward zero is a real decision: a difference of minus one and a half days becomes -1, not -2. Today that is stated in a comment in the days and years functions and merely happens in the others. Someone who changes the rounding in one function has no hint that the others are meant to agree with it.

The unit lengths have a similar weakness. The year is 31557600 seconds and the month 2629800, and a comment has to explain that the second is one twelfth of the first. The day is 86400, and the year is 365.25 of those. These relations are true, but the code does not express them, so a typo in one literal would compile and quietly give slightly wrong counts.

I want two things in one place each: the lengths of the units and the step from seconds to a whole count. For the lengths I use constants derived from each other: a minute of 60 seconds, an hour of 60 minutes, a day of 24 hours, a year of 365.25 days and a month of a twelfth of that year. The values come out at 60, 3600, 86400, 31557600 and 2629800. Since 365.25 is exactly representable as a double and every product here is a whole number far below the precision limit, the derived constants equal the old literals exactly, not just approximately.

For the calculation I add a small private static helper, wholeUnits, which takes the later and earlier time in seconds and the unit length, and returns the IntVal. It casts the quotient to long. Double.longValue() is defined as that same narrowing conversion, so truncation toward zero is kept, and so are the odd cases: NaN becomes 0 and values out of range saturate. Dropping the boxed Double therefore has no effect on results.

The six functions then share an abstract nested class, DifferenceFunction, which implements compute once and asks its subclass for secondsPerUnit(). I considered a constructor argument instead, but an overridden method matches the way these classes already supply name(), and it leaves the implicit no-argument constructors alone. That matters because Transformations registers every one of these functions by creating it with no arguments.

A single configurable class taking a name and a number would be shorter still. I reject it because the individual class names are used by callers: Transformations refers to DateYearsDifference, TimeSecondsDifference and the rest directly. Keeping each named class, reduced to its unit and its function name, gives the shared calculation without touching anything outside.

The seconds-since-year function should not become a DifferenceFunction. Its second parameter is a year number, and its base comes from DateTimeVal.dateTimeSecondsSince, so passing that parameter through fromDateTime would be wrong. It can still share the last step, which is why the helper takes plain seconds and sits on the outer class instead of inside the new base class. It passes a unit length of 1, as the seconds difference does, and dividing a double by 1 returns the same value.

The order of work inside compute also deserves care. The present code converts the first parameter, then the second, and I keep that order, so if fromDateTime rejects a bad value the first bad parameter is still the one that fails. I also leave compute overridable in the new base class. All six classes are public and not final, so a subclass somewhere could override it, and making it final would break that for little gain.

A worked example for days: take two times 129600 seconds apart, a day and a half, with the later one first. The present lines compute 129600 / 86400 = 1.5 and return 1. With the parameters swapped they compute -1.5 and return -1. Under the new code DateDaysDifference supplies SECONDS_PER_DAY, which is 86400, wholeUnits divides the same numbers and the cast gives 1 and -1 again.

A second example shows a result I deliberately keep. If getTime() counts plain elapsed seconds, 1 January 2002 against 1 January 2001 is 365 days, or 31536000 seconds. The present years function divides by 31557600, gets about 0.9993 and returns 0; the months function gets about 11.99 and returns 11. The new code returns 0 and 11 as well. One might prefer anniversary-based counting, but the averaged year and month are stated explicitly as the definition here, and existing models probably depend on them. Changing scores has no place in this work.

The comments need to move with the code. The notes on 365.25 days and the twelfth of a year belong with the constants, and the note on truncation with its -1.5 example belongs on the helper, where it now speaks for every unit. The class descriptions say which unit is counted and no longer repeat the numbers, since a repeated number is one more thing to get out of step. The misspelled "expresed" in the three time functions goes away as those lines are rewritten.

For visibility I keep DifferenceFunction inside the package and the constants and helper private. Nothing outside needs them, and the public classes remain BinaryTimeFunction subclasses through it, so they can still be passed wherever a Function is expected. The nested classes can read the outer class's private members by simple name, so no accessors or imports are needed.

Tests should pin the results, not the structure. For each unit I would check a difference exactly at one unit, one second below it, and both with the parameters swapped: one day gives 1 and -1, while 86399 seconds gives 0 either way. The year and month cases should use differences of 31557600 and 2629800 seconds, so that a mistake in deriving the constants shows up at once. A seconds-since-year case with a date before the given year would confirm that the sign survives there too.

@@ -17,6 +17,21 @@
  * Base class for binary time functions
  */
 public abstract class BinaryTimeFunction implements Function {
+
+	// Lengths of the units in which differences are counted, in seconds. Each one is
+	// derived from a smaller or larger unit so that they cannot disagree.
+
+	private static final double SECONDS_PER_MINUTE = 60D;
+
+	private static final double SECONDS_PER_HOUR = 60D * SECONDS_PER_MINUTE;
+
+	private static final double SECONDS_PER_DAY = 24D * SECONDS_PER_HOUR;
+
+	/** An average year of 365.25 days, 31557600 s */
+	private static final double SECONDS_PER_YEAR = 365.25D * SECONDS_PER_DAY;
+
+	/** One twelfth of an average year, 2629800 s or about 30.44 days */
+	private static final double SECONDS_PER_MONTH = SECONDS_PER_YEAR / 12D;
 
 	/**
 	 * Days between a date and January 1 of the given year
@@ -65,8 +80,7 @@
 			// The year base comes from DateTimeVal with an offset of zero seconds.
 			double time2 = DateTimeVal.dateTimeSecondsSince(second, sinceYear);
 			
-			Double value = time1 - time2;
-			return new IntVal(value.longValue());
+			return wholeUnits(time1, time2, 1D);
 		}
 
 		@Override
@@ -106,22 +120,33 @@
 	}
 
 	/**
-	 * Difference between two dates expressed in years
-	 */
-	public static class DateYearsDifference extends BinaryTimeFunction
-			implements Function {
-		@Override
-		protected DataVal compute(DataVal parm1, DataVal parm2) {
-			// parm1 is a date field
-
+	 * Base class for the differences between two dates or times. A subclass only states
+	 * the unit in which the difference is counted. The result is positive when the first
+	 * parameter is the later one.
+	 */
+	abstract static class DifferenceFunction extends BinaryTimeFunction {
+		@Override
+		protected DataVal compute(DataVal parm1, DataVal parm2) {
+			// Both parameters are date or time fields
 			TimeFuns time1 = UnaryTimeFunction.fromDateTime(parm1);
 			TimeFuns time2 = UnaryTimeFunction.fromDateTime(parm2);
-			
-			// 31557600 s is 365.25 days; the quotient truncates toward zero.
-			Double value = (time1.getTime() - time2.getTime())
-					/ 31557600D;
-			
-			return new IntVal(value.longValue());
+
+			return wholeUnits(time1.getTime(), time2.getTime(), secondsPerUnit());
+		}
+
+		/**
+		 * Length in seconds of the unit in which the difference is counted
+		 */
+		protected abstract double secondsPerUnit();
+	}
+
+	/**
+	 * Difference between two dates expressed in average years
+	 */
+	public static class DateYearsDifference extends DifferenceFunction {
+		@Override
+		protected double secondsPerUnit() {
+			return SECONDS_PER_YEAR;
 		}
 
 		@Override
@@ -131,21 +156,12 @@
 	}
 
 	/**
-	 * Difference between two dates expressed in months 2.6298E6 s/month
-	 */
-	public static class DateMonthsDifference extends BinaryTimeFunction
-			implements Function {
-		@Override
-		protected DataVal compute(DataVal parm1, DataVal parm2) {
-			// parm1 is a date field
-			TimeFuns time1 = UnaryTimeFunction.fromDateTime(parm1);
-			TimeFuns time2 = UnaryTimeFunction.fromDateTime(parm2);
-			
-			// 2629800 s is one twelfth of a 365.25-day year, about 30.44 days.
-			Double value = (time1.getTime() - time2.getTime())
-					/ 2629800D;
-			
-			return new IntVal(value.longValue());
+	 * Difference between two dates expressed in average months
+	 */
+	public static class DateMonthsDifference extends DifferenceFunction {
+		@Override
+		protected double secondsPerUnit() {
+			return SECONDS_PER_MONTH;
 		}
 
 		@Override
@@ -155,21 +171,12 @@
 	}
 
 	/**
-	 * Difference between two dates expressed in days 86400 s/day
-	 */
-	public static class DateDaysDifference extends BinaryTimeFunction
-			implements Function {
-		@Override
-		protected DataVal compute(DataVal parm1, DataVal parm2) {
-
-			TimeFuns time1 = UnaryTimeFunction.fromDateTime(parm1);
-			TimeFuns time2 = UnaryTimeFunction.fromDateTime(parm2);
-			
-			// Partial days are dropped by truncation toward zero, so -1.5 becomes -1.
-			Double value = (time1.getTime() - time2.getTime())
-					/ 86400D;
-			
-			return new IntVal(value.longValue());
+	 * Difference between two dates expressed in days
+	 */
+	public static class DateDaysDifference extends DifferenceFunction {
+		@Override
+		protected double secondsPerUnit() {
+			return SECONDS_PER_DAY;
 		}
 
 		@Override
@@ -179,20 +186,12 @@
 	}
 
 	/**
-	 * Difference between two times expresed in hours 3600 s/hr
-	 */
-	public static class TimeHoursDifference extends BinaryTimeFunction
-			implements Function {
-		@Override
-		protected DataVal compute(DataVal parm1, DataVal parm2) {
-
-			TimeFuns time1 = UnaryTimeFunction.fromDateTime(parm1);
-			TimeFuns time2 = UnaryTimeFunction.fromDateTime(parm2);
-			
-			Double value = (time1.getTime() - time2.getTime())
-					/ 3600D;
-			
-			return new IntVal(value.longValue());
+	 * Difference between two times expressed in hours
+	 */
+	public static class TimeHoursDifference extends DifferenceFunction {
+		@Override
+		protected double secondsPerUnit() {
+			return SECONDS_PER_HOUR;
 		}
 
 		@Override
@@ -202,19 +201,12 @@
 	}
 
 	/**
-	 * Difference between two times expresed in minutes 60 s/min
-	 */
-	public static class TimeMinutesDifference extends BinaryTimeFunction
-			implements Function {
-		@Override
-		protected DataVal compute(DataVal parm1, DataVal parm2) {
-
-			TimeFuns time1 = UnaryTimeFunction.fromDateTime(parm1);
-			TimeFuns time2 = UnaryTimeFunction.fromDateTime(parm2);
-			
-			Double value = (time1.getTime() - time2.getTime()) / 60D;
-			
-			return new IntVal(value.longValue());
+	 * Difference between two times expressed in minutes
+	 */
+	public static class TimeMinutesDifference extends DifferenceFunction {
+		@Override
+		protected double secondsPerUnit() {
+			return SECONDS_PER_MINUTE;
 		}
 
 		@Override
@@ -224,18 +216,12 @@
 	}
 
 	/**
-	 * Difference between two times expresed in seconds 1 s/sec
-	 */
-	public static class TimeSecondsDifference extends BinaryTimeFunction
-			implements Function {
-		@Override
-		protected DataVal compute(DataVal parm1, DataVal parm2) {
-			TimeFuns time1 = UnaryTimeFunction.fromDateTime(parm1);
-			TimeFuns time2 = UnaryTimeFunction.fromDateTime(parm2);
-			
-			Double value = (time1.getTime() - time2.getTime());
-			
-			return new IntVal(value.longValue());
+	 * Difference between two times expressed in seconds
+	 */
+	public static class TimeSecondsDifference extends DifferenceFunction {
+		@Override
+		protected double secondsPerUnit() {
+			return 1D;
 		}
 
 		@Override
@@ -271,4 +257,18 @@
 
 	protected abstract DataVal compute(DataVal parm1, DataVal parm2);
 
+	/**
+	 * Counts the whole units between two times. Partial units are dropped by truncation
+	 * toward zero, so -1.5 becomes -1.
+	 *
+	 * @param later the time to subtract from, in seconds
+	 * @param earlier the time to subtract, in seconds
+	 * @param secondsPerUnit length of the unit in seconds
+	 * @return the number of whole units, negative when later precedes earlier
+	 */
+	private static IntVal wholeUnits(double later, double earlier,
+			double secondsPerUnit) {
+		return new IntVal((long) ((later - earlier) / secondsPerUnit));
+	}
+
 }
